When no cached ad is available, the interstitial loader requests a native ad and then waits for the SDK with no limit. If the SDK never answers, or answers very late, the caller gets neither onShow nor onError. The flow that invoked the loader stays stuck, and a late ad can pop up long after the user has moved on. Callers should be able to set an optional maximum wait for a load. When it is exceeded, the loader should release itself, report the failure through onError, and ignore whatever the SDK delivers afterwards. Leaving the wait unset must keep today's behaviour.

When show() finds no cached ad, it calls requestAd(). That method copies the pixel width and two height hints into the local extras and calls makeAdRequest(). From then on the outcome rests entirely on NativeLoadListener. onNativeAdLoaded calls showAd(). onNativeAdLoadFail calls destroy() and then callback.onError. Nothing else in the request path ever ends a request. If the SDK never calls either method, the caller has seen onRequest and then hears nothing more. In an interstitial flow that can mean a screen waiting forever for a result.

The late case is worse in practice than the silent one. Say the SDK answers after the user has given up and the surrounding code has moved on. onNativeAdLoaded still runs showAd(), which can open the NativeRenderInterDialog on top of whatever is on screen now. The loader has no notion of "too late", so it cannot tell an answer that is still wanted from one that is not.

What I want is an optional option that callers set on the loader. It is a maximum wait in milliseconds, and it is exposed as a public field like the other state the class already keeps public (width, atNative and so on). A value of zero or less, which is the default, means no limit. That matters because SigMixAdManager builds the loader with a plain new ToponRenderInterAd() and sets nothing else. It must go on behaving exactly as today.

For the timer I use an android.os.Handler on the main looper with a single Runnable kept in a field. Holding the same Runnable instance lets removeCallbacks cancel it reliably. Because it uses the main looper, the timeout runs on the main thread, which is presumably also where the SDK delivers its callbacks and where showAd() touches views. I considered a Timer or an executor, but those run on a background thread, and destroy() and the callback would then run off the UI thread. That could easily be wrong for adView.destory(). The Handler needs two new imports, android.os.Handler and android.os.Looper.

When the timeout fires, it mirrors onNativeAdLoadFail. It calls destroy() first and then callback.onError with the same first two arguments, and the message reads "native ad load timeout after " plus the value plus "ms". Keeping the same cleanup-then-report order means callers see the same shape of failure they already handle for SDK errors. The only difference is the message. Before doing either, the timeout also sets a flag, loadTimedOut, that records that this request has been given up.

That flag is what makes late answers safe. Both listener methods now cancel any pending timeout first and then check the flag. If it is set, onNativeAdLoaded returns without calling showAd(), so no dialog appears after the caller was told the load failed. The loaded ad probably stays in the SDK's cache for this placement, and the next show() would pick it up through getNativeAd(), so the load is not wasted. onNativeAdLoadFail also returns early when the flag is set, so the caller never gets a second onError for the same request.

Arming and clearing the timer lives in two small methods, startLoadTimeout() and cancelLoadTimeout(), placed next to requestAd(). startLoadTimeout() resets loadTimedOut to false, removes any earlier posting and posts anew only when loadTimeoutMillis is positive. requestAd() calls it right before makeAdRequest() rather than after. If the SDK happened to answer synchronously inside makeAdRequest(), a timer posted afterwards would outlive its request and later fire a bogus error. Armed beforehand, the synchronous answer cancels it.

destroy() also cancels the timeout. It already runs on every teardown path: the catch blocks in show() and showAd(), the load failure, and the close button in AdDislikeListener. A loader released for any of those reasons must not later report a timeout for a request nobody is waiting on. The timeout's own call to destroy() removes a Runnable that is already running, which is harmless.

The cached path in show() never calls requestAd(), so no timer is armed there and nothing about showing a cached ad changes. The background preload in onAdImpressed creates its own ATNative with a null listener and never touches this loader's flag or timer, so it also stays as it is. I deliberately leave showAd()'s silent return, when no ad is ready, alone. It is a separate gap and not part of bounding the request.

One edge case is that the flag lives on the loader, not on each ATNative. If show() is called again after a timeout, requestAd() clears the flag for the new request. A very late answer from the earlier ATNative's listener would then be treated as current and call showAd(). That is exactly what happens today for every late answer. showAd() works against the current atNative and checks its status, so I accept this rather than tracking a request generation. The class comment and the comment above makeAdRequest() both describe the load outcome, and I reword them so they no longer claim the listener is the only way a request ends.

Take the default, loadTimeoutMillis of 0, with an SDK that answers after 7000 ms. Under the present lines the caller sees onRequest and then, at 7000 ms, onNativeAdLoaded shows the ad. Under the new lines startLoadTimeout() posts nothing, and the same ad is shown at 7000 ms. Behaviour is identical.

Now set loadTimeoutMillis to 5000 with the same 7000 ms answer. At 5000 ms the timeout sets loadTimedOut, calls destroy() and reports onError with "native ad load timeout after 5000ms". At 7000 ms onNativeAdLoaded cancels nothing, sees the flag and returns without a dialog. If instead the SDK fails at 7000 ms, onNativeAdLoadFail returns early, so there is exactly one onError. With the same 5000 ms limit and an answer at 2000 ms, the listener cancels the timer, the flag is false, and the ad is shown as today with no error later.

A test should pin those cases down using a fake ATNative-like flow driven by the main looper. With a zero or negative limit, no onError ever comes from the timer. With a positive limit and no answer, exactly one onError arrives with the timeout message, after destroy(). A load after the timeout triggers no showAd() and no dialog. A failure after the timeout triggers no second onError. An answer before the limit cancels the timer so nothing fires later. destroy() called while a request is pending also cancels the timer. Calling show() twice re-arms the timer rather than stacking two postings.

@@ -1,7 +1,9 @@
 /*
  * Shows one native ad as an interstitial. show() builds an ATNative for the entry's placement and
  * uses an already cached ad if the SDK has one; otherwise it requests an ad, and the load callback
- * calls showAd(). showAd() inflates the ad layout and destroys any ad shown before. It then
+ * calls showAd(). If loadTimeoutMillis is positive, a request still unanswered after that many
+ * milliseconds is abandoned and reported through onError instead. showAd() inflates the ad layout
+ * and destroys any ad shown before. It then
  * attaches event and dislike listeners and either lets the SDK render a template ad or opens a
  * NativeRenderInterDialog for a self-rendered one, before binding the ad with prepare().
  * Impressions, clicks, closes and failures go to the inherited callback, and an impression may
@@ -9,6 +11,8 @@
  */
 package app.ad.core.topon.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,33 @@
      * dismissed on close.
      */
     public NativeRenderInterDialog renderDialog;
+    /**
+     * Longest time, in milliseconds, that a request made by requestAd() may stay unanswered
+     * before it is given up and reported through onError. Zero or less, the default, waits for
+     * the SDK without limit.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Set when the timeout fires and cleared by the next request; while set, a late load result
+     * is ignored because the failure has already been reported.
+     */
+    public boolean loadTimedOut;
+    /**
+     * Runs the timeout on the main thread.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            Log.i(tag, "onNativeAdLoadTimeout:" + loadTimeoutMillis);
+            // Same order as a load failure: cleanup first, then onError.
+            destroy();
+            if (callback != null) {
+                callback.onError(PlateStringUtils.getString(R.string.ymmxqhg), entry.getLuckId(), "native ad load timeout after " + loadTimeoutMillis + "ms");
+            }
+        }
+    };
 
     // Mode 0 uses the screen width minus 20dp, any other mode 80% of the screen width.
     public final void computeWidth() {
@@ -175,6 +206,22 @@
         }
     }
 
+    /**
+     * Starts the timeout for the request about to be made, replacing any earlier one. Posts
+     * nothing when loadTimeoutMillis is zero or less.
+     */
+    public final void startLoadTimeout() {
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    public final void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     public final void requestAd() {
         if (atNative != null) {
             Map<String, Object> localMap = new HashMap();
@@ -183,14 +230,18 @@
             localMap.put("tt_image_height", 0);
             localMap.put("gdtad_height", -2);
             atNative.setLocalExtra(localMap);
+            // Armed before the request, so a result the SDK delivers at once still cancels it.
+            startLoadTimeout();
             // The result arrives in NativeLoadListener, which either shows the ad or tears down
-            // and reports the error.
+            // and reports the error; if neither happens in time, loadTimeoutTask reports it.
             atNative.makeAdRequest();
         }
     }
 
     @Override
     public void destroy() {
+        // A pending timeout must not fire for a loader that has already been released.
+        cancelLoadTimeout();
         if (adView != null) {
             // Releases the SDK view and the bound ad before the base-class cleanup.
             adView.destory();
@@ -206,6 +257,13 @@
         @Override
         public void onNativeAdLoaded() {
             Log.i(tag, "onNativeAdLoaded");
+            cancelLoadTimeout();
+            // The timeout already reported an error; the ad is left for a later show() instead of
+            // appearing after the caller has given up.
+            if (loadTimedOut) {
+                Log.i(tag, "onNativeAdLoaded after timeout, ignored");
+                return;
+            }
             // Shows the ad that has just loaded.
             showAd();
         }
@@ -213,6 +271,11 @@
         @Override
         public void onNativeAdLoadFail(AdError adError) {
             Log.i(tag, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+            cancelLoadTimeout();
+            // The timeout already reported this request, so no second onError is sent.
+            if (loadTimedOut) {
+                return;
+            }
             // Cleanup runs before onError, so the callback sees an already released loader.
             destroy();
             if (callback != null) {
